Launching MainActivity with the storage and memory figures is fragile today. openMainActivity only works when called from a thread that has a Looper. Every call starts another background round, so repeated calls can open MainActivity several times in a row. The space totals are worked out inline inside a posted callback, so they cannot be checked on their own, and they can wrap around on large storage. The launch should work from any thread and start the activity only once per pending round. The figures should be computed in full 64-bit arithmetic in a form tests can reach.

Right now openMainActivity creates a Handler with the no-argument constructor, which binds it to the Looper of whichever thread calls it. It then spawns a thread that constructs StorageInfo and MemoryInfo and posts a runnable back. That runnable computes totalSpace and usedSpace inline, builds the Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, attaches the four extras and calls startActivity. The class comment and the inline comment both admit the Looper requirement. Calling this from a plain worker thread fails at Handler construction. The caller's thread is not what matters anyway: the result has to reach the main thread to start an activity.

The second weakness is that nothing stops overlapping calls. IntroActivity calls getInstance(this).openMainActivity(), and if that happens twice before the first round finishes, two threads run and two startActivity calls go out. CLEAR_TASK softens the visible effect, but the activity is still created twice and the figures are gathered twice for nothing. Because the navigator is a shared instance, it is the natural place to remember that a round is already pending.

The third weakness is the arithmetic. The products are written as storageInfo.blockSize * storageInfo.blockCount and assigned to a long. If those fields are int, which probably still has to be checked in StorageInfo, the multiplication happens in int and only the wrapped result is widened. Take blockSize 4096 and blockCount 16,777,216, a 64 GiB volume. The product is 2^36, which wraps to 0 in int, so totalSpace comes out as 0. With one operand cast to long first, the same input gives 68,719,476,736. If the fields are already long, the cast changes nothing. For the example in the existing comment, blockSize 4096, blockCount 1000, availableBlocks 250 and zero SD fields, both the present and the new code give a total of 4,096,000 and a used figure of 3,072,000. I keep that example next to the new helpers.

For the thread problem I could document the requirement more loudly. I could also make the method throw when called off the main thread. Neither helps a caller, though. Binding the Handler to Looper.getMainLooper() makes the call legal from anywhere, and it is what the posted work needs in any case. For duplicates, I use a private boolean launching on the instance, checked and set under the instance's lock. It is cleared by finishLaunch, which runs on the main thread first thing in the posted runnable. Clearing it before startActivity means an exception from startActivity cannot leave the navigator stuck. If constructing StorageInfo or MemoryInfo throws on the worker thread, I post finishLaunch before rethrowing, so a failed round also frees the flag. Because the flag lives on the instance and not in a static field, the tests that set ResultNavigator.instance to null get a fresh, idle navigator each time. The public context field and getInstance stay exactly as they are, so the activities that read getInstance(...).context still get the first Context, as today.

The space formulas move into public static helpers, totalSpace and usedSpace, taking a StorageInfo. This takes them out of the lambda so a test can call them directly, and it gives one place for the long casts. I do not change what they compute beyond the widening. There is no clamping and no reordering of terms, so any caller reading total_space and used_space sees identical values for inputs that did not overflow before.

The class header comment has to change. It still says the Handler is made on the calling thread, and it should mention that calls are ignored while a round is pending. The inline comment about the no-argument Handler becomes false, so I replace it with one describing the main-looper delivery and the single-round rule. The new code needs an import of android.os.Looper.

A test should pin the helpers with the 4096/1000/250 example and with the large-volume case above, expecting the 64-bit value. It should also check that calling openMainActivity twice before the main looper runs starts MainActivity only once, and that a call made after the posted runnable has run starts it again. It is also worth checking that calling from a background thread no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Keeps one lazily created shared instance that opens MainActivity with storage and memory
  * figures. openMainActivity builds StorageInfo and MemoryInfo on a new thread. It then posts back
- * to a Handler made on the calling thread, which computes total and used space and starts the
- * activity with all four values as extras.
+ * to a Handler on the main thread, which computes total and used space and starts the activity
+ * with all four values as extras. While one such round is still pending, further calls are
+ * ignored.
  */
 package app.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.system.info.MemoryInfo;
 import app.system.info.StorageInfo;
@@ -21,6 +23,10 @@
      * Holds the Context passed to the first getInstance call; later calls ignore their argument.
      */
     public static ResultNavigator instance;
+
+    // True from the moment openMainActivity starts gathering figures until the result is posted
+    // back to the main thread; guarded by this instance's lock.
+    private boolean launching;
 
     public ResultNavigator(Context context) {
         this.context = context;
@@ -36,19 +42,32 @@
 
     // 打开 MainActivity 并在后台线程获取系统信息后更新界面
     public void openMainActivity() {
-        // The no-argument Handler binds to the calling thread's Looper, so openMainActivity must
-        // run on a thread that has one, such as the main thread.
-        Handler mainHandler = new Handler();
+        // Results are always delivered on the main thread, so this may be called from any thread.
+        // A call made while an earlier one is still gathering figures is ignored, so the activity
+        // is started only once per round.
+        synchronized (this) {
+            if (launching) {
+                return;
+            }
+            launching = true;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            StorageInfo storageInfo = new StorageInfo();
-            MemoryInfo memoryInfo = new MemoryInfo(context);
+            StorageInfo storageInfo;
+            MemoryInfo memoryInfo;
+            try {
+                storageInfo = new StorageInfo();
+                memoryInfo = new MemoryInfo(context);
+            } catch (RuntimeException e) {
+                mainHandler.post(this::finishLaunch);
+                throw e;
+            }
 
             // 后台线程获取系统信息后，通过主线程更新界面
             mainHandler.post(() -> {
-                // Example: blockSize 4096, blockCount 1000, availableBlocks 250 and zero SD fields
-                // give total 4,096,000 and used 4096 × 750 = 3,072,000.
-                long totalSpace = storageInfo.blockSize * storageInfo.blockCount + storageInfo.sdBlockSize * storageInfo.sdBlockCount;
-                long usedSpace = (storageInfo.blockSize * (storageInfo.blockCount - storageInfo.availableBlocks)) + (storageInfo.sdBlockSize * (storageInfo.sdBlockCount - storageInfo.sdAvailableBlocks));
+                finishLaunch();
+                long totalSpace = totalSpace(storageInfo);
+                long usedSpace = usedSpace(storageInfo);
 
                 // 获取系统信息后的操作
                 Intent intent = new Intent(context, MainActivity.class);
@@ -63,4 +82,22 @@
             });
         }).start();
     }
+
+    private synchronized void finishLaunch() {
+        launching = false;
+    }
+
+    // Products are taken in long so large volumes cannot wrap around.
+    // Example: blockSize 4096, blockCount 1000 and zero SD fields give 4,096,000.
+    public static long totalSpace(StorageInfo storageInfo) {
+        return (long) storageInfo.blockSize * storageInfo.blockCount
+                + (long) storageInfo.sdBlockSize * storageInfo.sdBlockCount;
+    }
+
+    // Example: blockSize 4096, blockCount 1000, availableBlocks 250 and zero SD fields give
+    // 4096 × 750 = 3,072,000.
+    public static long usedSpace(StorageInfo storageInfo) {
+        return (long) storageInfo.blockSize * (storageInfo.blockCount - storageInfo.availableBlocks)
+                + (long) storageInfo.sdBlockSize * (storageInfo.sdBlockCount - storageInfo.sdAvailableBlocks);
+    }
 }
